The check that the archive edition offers no global search picks through the toolbar menu item by item, converting titles in two different ways, so its simple point is hard to read. It should state plainly which titles are expected and which are not, checking exactly what it checks today.

The end of this test wants to say two things about the document picker's toolbar: its first icon is "Search", and none is "Search all". At present the first is read through getItem(0).getTitle().toString(), and the second is an indexed loop that calls contentEquals on each title and asserts once per item. Walking the menu is mixed with the claim being made, and the same kind of value is compared in two ways. A few lines above, the absence of "March 2024" is a single assertFalse over contains, which reads much better.

The cause is that Menu offers only size() and getItem() for walking its items, not a collection. I turn the titles into a list of strings once, in a small private method, and let the test assert on that list. Keeping the loop inside the test body and only collecting there would also work, but the walk would still sit between the toolbar lookup and the two claims. The method belongs in this class, since I know of no other place that needs it.

The strictness must not change. contentEquals compares the characters of a CharSequence exactly, and contains on strings made with toString() does the same, so case and partial matches behave as before. With the titles "Search" and "Settings", both forms pass. With "Search" and "Search all", the present loop fails at index 1, and the new contains finds the same entry and fails too. "Search all" in first position still fails the equality check before the absence check is reached.

An empty menu still fails rather than passing quietly, because get(0) on an empty list throws, just as asking the menu for its first item should. A missing title also still ends in an exception, since toString() on null throws where contentEquals(null) does now. The list keeps the menu's order, which the check on the first icon depends on. No further cases are needed; the new method only needs the ArrayList and List imports.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +57,19 @@
         assertTrue(host.texts().contains("December 2023"));
         assertFalse(host.texts().contains("March 2024"));
         // The archive's feed links no search page: the library offers no global search
-        Menu icons = ((PPToolbar) host.top().findViewById(R.id.documentPickerToolbar)).getMenu();
-        assertEquals("Search", icons.getItem(0).getTitle().toString());
-        for (int i = 0; i < icons.size(); i++)
+        List<String> icons = titles(((PPToolbar) host.top().findViewById(R.id.documentPickerToolbar)).getMenu());
+        assertEquals("Search", icons.get(0));
+        assertFalse(icons.contains("Search all"));
+    }
+
+    /** The titles of the menu's items, in the order of the menu. */
+    private static List<String> titles(Menu menu)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
         {
-            assertFalse("Search all".contentEquals(icons.getItem(i).getTitle()));
+            titles.add(menu.getItem(i).getTitle().toString());
         }
+        return titles;
     }
 }
